A frame element owns its image: replacing it through setMat releases the old Mat. Its metadata map, though, often carries Mats too, such as a cloned mask and probably the original frame. Nothing ever releases those. When a value is overwritten or the element is done, the native memory behind the old Mat leaks. Every pipeline step has to remember to free it by hand, which nobody does today.

The element should be able to take ownership of Mats kept in its metadata. It should release an owned Mat when that Mat is replaced, removed or cleared, and it should hand ownership over explicitly when a caller wants to keep the Mat.

Image2Process is the unit that moves through the pipeline. It already has a clear ownership rule for its main image. setMat compares the new Mat with the current element, releases the old one through cvt.release and then stores the new one. The header comment says so plainly: the element owns its image. The metadata map gets no such treatment. setMeta is a bare metaData.put, getMeta returns the map or a single value, and nothing in the class ever looks inside the stored values.

That gap matters because the map is not only used for small values like the crop size or calibration data. The background/foreground analyzer stores a fresh clone of its mask in the metadata with setMeta. That clone is a native allocation that only cvt.release or garbage collection of the Java wrapper will free. The ORIGINALFRAME key probably holds a Mat as well. If a step stores a mask twice under the same key, the first clone becomes unreachable from the map and is never released. When the element is finished, every Mat still in the map is left to the collector, which does not track native memory pressure at all. In a video pipeline that handles thousands of frames, this is exactly the kind of leak that grows quietly.

Take a concrete case with the current lines. An analyzer calls setMeta("bgfg", mask1) and later, in a second pass over the same element, setMeta("bgfg", mask2). After the second call the map holds mask2, and mask1 is simply dropped by HashMap.put. The element never releases it. Under the new rule the analyzer would call setMetaMat("bgfg", mask1) and then setMetaMat("bgfg", mask2). The second call finds mask1 as the owned Mat under that key and releases it, then stores and owns mask2.

I do not want to change the meaning of plain setMeta for values nobody has claimed. Callers keep storing arbitrary objects there, and some of them may deliberately share a Mat with other code. Silently releasing every Mat that passes through setMeta would break them. So ownership is opt-in: a separate method stores a Mat and marks it as owned. Only owned Mats are ever released by the element. Every caller that uses setMeta today keeps exactly the same behaviour, as long as the key it writes is not one that was claimed through the new method.

The obvious alternative is to keep a set of owned key names and release whatever Mat sits under such a key. The constructor comment warns against that: the metadata map is stored by reference, so elements built with the same map share its entries. With a name-only set, element A could claim "bgfg", element B could overwrite "bgfg" in the shared map with its own Mat, and A would later release B's Mat. To avoid that, I record the owned Mat itself, per key, in a private HashMap<String, Mat>. The element releases the Mat it recorded and never the one currently in the map. It removes the map entry only if that entry still points at its own Mat. Ownership belongs to the element, not to the map, and I extend the constructor comment to say so.

The rules then follow naturally. setMeta over a key whose Mat this element owns releases that Mat, because it is being replaced, and drops ownership. If the value passed is the owned Mat itself, setMeta only gives up ownership, so demoting a Mat to unowned never frees it underneath the caller. setMetaMat goes through setMeta for the replace-and-release part and then records the new Mat as owned. Storing the same owned Mat again under the same key while the map still holds it returns early, which mirrors the element != m check in setMat. A null Mat is stored as null and leaves the key unowned.

Removing and clearing need their own entry points. removeMeta takes the entry out of the map and releases the owned Mat if there is one. Because a released Mat must not be used afterwards, it returns null when the removed value was that owned Mat. If the shared map had already been overwritten by someone else, it returns whatever value it removed after releasing its own Mat. releaseMetaMats walks the owned keys, removes each entry only where the map still holds the owned Mat, releases the Mat and clears the record. It deliberately leaves the main image alone. setMat already governs that image, and the pipeline steps that release or reuse it probably do so elsewhere, so I do not want to couple the two.

Some steps want to keep a metadata Mat beyond the element's life, for example a preview that holds onto a mask. For that, takeMetaMat hands ownership to the caller. It removes the owned record, removes the map entry if it still points at that Mat, and returns the Mat without releasing it. If nothing is owned under the name it returns null, and any unowned value in the map stays where it is. That keeps the transfer explicit instead of relying on callers to read the map and hope nobody frees the value later.

A typed read helper also belongs here. getMetaMat returns the value as a Mat when it is one and null otherwise, so callers no longer need to cast the raw Object. isMetaMatOwned reports whether the element currently owns a Mat under a name. That is mainly useful for steps that need to decide whether to clone before keeping a value, and for tests.

Now an example with a shared map. Elements A and B are built on the same HashMap. A calls setMetaMat("orig", m1). B then calls setMeta("orig", m2). B owns nothing under "orig", so its setMeta just puts m2, and the map now holds m2 while A still records m1. When A calls releaseMetaMats, it sees that the map holds m2, not m1, so it leaves the entry alone and releases only m1. B's m2 survives. A name-only design would have released m2 and left m1 leaking.

Edge cases remain. The map itself is still public through the metaData field and getMeta(), so code that calls remove or put on the raw map bypasses the ownership record. Afterwards the element still holds its recorded Mat and will release it on releaseMetaMats or on the next setMeta for that key. This is safe for the element, but a caller who took the Mat out of the raw map would then see it released. I document that ownership only covers the element's own methods. Iterating keySet while releasing is safe because the loop touches metaData, not ownedMetaMats, and the record is cleared only after the loop.

The existing callers keep compiling and behaving as before. setMeta with a fresh key still just stores the value, getMeta still returns the same map and values, and setMat is untouched. Nothing outside the class is renamed. The new methods are additions, and the two-argument setMeta signature is unchanged, so the analyzer's call still compiles. Adopting ownership in the analyzer and in the steps that store original frames is follow-up work in those files. So is calling releaseMetaMats where elements are retired, probably in the writer or frame-saver stage, which still has to be checked.

A test should pin down several things. First, replacing an owned Mat through setMetaMat or setMeta releases the old one exactly once and leaves the new one intact. Second, storing the owned Mat again is a no-op. Third, passing the owned Mat to plain setMeta does not release it and clears isMetaMatOwned. Fourth, removeMeta returns null for an owned Mat and the original value for an unowned one. Fifth, takeMetaMat returns the Mat unreleased and removes the entry. Sixth, with two elements on one shared map, releaseMetaMats on one never releases the other's Mat. Finally, after releaseMetaMats no owned entries remain while unowned entries are untouched.

@@ -3,7 +3,8 @@
  * index, the job, an optional cut section, a string-keyed metadata map and a log of per-step
  * computing times. getJobParts prefers the cut section's merged parts over the job's, and
  * setCutSectionFromJob chooses that section from the frame index. setMat releases the Mat it
- * replaces, so the element owns its image.
+ * replaces, so the element owns its image. Mats kept in the metadata can be owned too when they
+ * are stored through setMetaMat; owned Mats are released when replaced, removed or cleared.
  */
 package org.op.video.processor;
 
@@ -34,13 +35,18 @@
 	private final int frameIndex;
 	private int outputMultiplyCount=1;
 	private final List<ComputingTime> computingTimes=new ArrayList<ComputingTime>(); 
+	// the Mats this element owns in its metadata, by key; kept apart from the map because the
+	// map may be shared with other elements
+	private final HashMap<String, Mat> ownedMetaMats=new HashMap<String, Mat>();
 	
 	protected final CvTools cvt=CvTools.getInstance(getContext());
 	
 
 	/**
 	 * The metadata map is stored by reference, so callers that pass the same map share its
-	 * entries.
+	 * entries. Ownership of Mats stored through setMetaMat is tracked per element, not per map,
+	 * so an element only ever releases Mats it stored itself. Changing the map directly
+	 * bypasses that tracking.
 	 */
 	public Image2Process(int idx, int frameIndex, Mat img,  HashMap<String, Object> meta, Job j, CutSection cs) {
 		super(j.getContext(), idx, img);
@@ -91,8 +97,52 @@
 		return metaData.get(name);
 	}
 
+	/**
+	 * Returns the metadata value under the given name if it is a Mat, otherwise null.
+	 */
+	public Mat getMetaMat(String name) {
+		Object o=metaData.get(name);
+		return (o instanceof Mat) ? (Mat)o : null;
+	}
+
 	public int getOutputMultiplyCount() {
 		return outputMultiplyCount;
+	}
+
+	/**
+	 * Tells whether this element owns a Mat stored under the given name through setMetaMat.
+	 */
+	public boolean isMetaMatOwned(String name) {
+		return ownedMetaMats.containsKey(name);
+	}
+
+	/**
+	 * Releases every Mat this element owns in its metadata. An entry is removed from the map
+	 * only where the map still holds the owned Mat. The image itself is left alone.
+	 */
+	public void releaseMetaMats() {
+		for(String name: ownedMetaMats.keySet()){
+			Mat owned=ownedMetaMats.get(name);
+			if(metaData.get(name)==owned)
+				metaData.remove(name);
+			cvt.release(owned);
+		}
+		ownedMetaMats.clear();
+	}
+
+	/**
+	 * Removes the entry and returns its value. An owned Mat is released as well, and null is
+	 * returned in its place since it must not be used afterwards.
+	 */
+	public Object removeMeta(String name) {
+		Object old=metaData.remove(name);
+		Mat owned=ownedMetaMats.remove(name);
+		if(owned!=null){
+			cvt.release(owned);
+			if(old==owned)
+				return null;
+		}
+		return old;
 	}
 
 	public void setComputingTime(String step, long millisec) {
@@ -128,11 +178,42 @@
 	}
 	
 	public void setMeta(String name, Object val) {
+		// Replacing an owned Mat with another value releases it; storing the owned Mat itself
+		// this way only gives up ownership.
+		Mat owned=ownedMetaMats.remove(name);
+		if(owned!=null && owned!=val)
+			cvt.release(owned);
 		metaData.put(name, val);
+	}
+
+	/**
+	 * Stores a Mat under the given name and takes ownership of it: it is released when it is
+	 * replaced through setMeta or setMetaMat, removed through removeMeta, or when
+	 * releaseMetaMats is called. Storing the Mat already owned under that name does nothing; a
+	 * null Mat is stored as null and leaves the name unowned.
+	 */
+	public void setMetaMat(String name, Mat m) {
+		if(m!=null && ownedMetaMats.get(name)==m && metaData.get(name)==m)
+			return;
+		setMeta(name, m);
+		if(m!=null)
+			ownedMetaMats.put(name, m);
 	}
 	
 	public void setOutputMultiplyCount(int outputMultiplyCount) {
 		this.outputMultiplyCount = outputMultiplyCount;
 	}
 
+	/**
+	 * Hands an owned Mat over to the caller: the entry is removed from the metadata if it still
+	 * holds that Mat, and this element no longer releases it. Returns null if nothing is owned
+	 * under that name.
+	 */
+	public Mat takeMetaMat(String name) {
+		Mat owned=ownedMetaMats.remove(name);
+		if(owned!=null && metaData.get(name)==owned)
+			metaData.remove(name);
+		return owned;
+	}
+
 }
